The contact screen is titled "编辑联系人" but it cannot edit anything: it always opens with both inputs empty, so a user correcting an existing contact has to type the name and number again. The caller has no supported way to hand over the current contact. The clear icons next to the two inputs are bound but do nothing.

The screen should accept an existing name and mobile number and show them ready to change. Each clear icon should appear only when its input has focus and holds text, and a tap on it should empty that input. Opening the screen without a contact must behave as it does today.

The screen reads its launching intent only once, in initData, through getIntent().getSerializableExtra(KEY_INFO). It throws the result away. Nothing else in the intent is looked at, so linkmanEt and linkmanPhoneEt always start empty. Yet setTitle("编辑联系人") presents the screen as an editor, and the results it returns under "conactName" and "conactMobile" are plainly meant to replace a contact the caller already holds. A user who only wants to fix one digit of the phone number has to retype the whole contact.

ExpressMainFragment opens the screen with a bare new Intent(mContext, ExpressAddConactActivity.class). There is no agreed key for passing a contact in. The KEY_INFO extra is Serializable, and this class never says what type sits under it. Building the prefill on that extra would mean guessing a type from elsewhere and casting to it. Two plain strings are simpler, and the keys for them already exist by convention: saveSuccess writes the result under "conactName" and "conactMobile", and the caller reads it back under those names. I will make those two strings public constants, KEY_CONACT_NAME and KEY_CONACT_MOBILE. saveSuccess will use the constants, and the incoming contact will use the same keys. The values do not change, so the result the fragment reads is identical. Using the same keys in both directions also means a caller can pass back exactly what it received.

To give callers one obvious way to build the request, I will add a static buildIntent(Context, name, mobile). It returns the intent with both extras set. The fragment can keep its plain intent, and then nothing changes for it. It can move to buildIntent whenever it wants the prefill. It must still launch with startActivityForResult as it does today; the helper only builds the intent.

The order of the lifecycle hooks matters. setRootView binds the views, initData runs next, and initWidget then sets up the widgets. I will read the two strings in initData into private fields mInitName and mInitMobile, next to the existing KEY_INFO read. That keeps initData the place that parses the intent. The values are applied in initWidget through a new fillInitialConact, after initDefaultAddressSwitch. I am deliberately not writing into the views from initData: the widget setup belongs in initWidget, and the view fields are probably ready by then in any case.

fillInitialConact only sets a field when the incoming value is non-empty. A plain intent returns null from getStringExtra, so nothing is touched and both inputs stay empty as before. After setting the text I move the cursor to the end with setSelection on the current length, so the user lands ready to correct. The phone input is an AutoCompleteTextView, and setText on it can start filtering against whatever adapter it has. I call dismissDropDown afterwards so a suggestion list probably cannot pop up before the user has touched anything.

The title stays "编辑联系人" in both cases. Switching to a separate "add" title for empty launches would change the text that existing callers see, and nothing here needs that. The switch also keeps its current behaviour. initDefaultAddressSwitch still turns it off, so a prefilled contact saved with the switch off goes straight back through saveSuccess and makes no request.

The clear icons are the second half of making this an editor. mLinkmanClear and mPhoneClear are bound fields, but nothing in this class sets a listener on them, changes their visibility or lets them clear anything. widgetClick handles only R.id.save_tv, so even if the binding routes their clicks there, they probably do nothing. They matter more once inputs arrive prefilled, because emptying a long number by backspacing is tedious.

I will add bindClearButton(EditText, ImageView) and call it for both pairs from a small initClearButtons. AutoCompleteTextView is an EditText, so one method covers both. It adds a TextWatcher whose afterTextChanged recomputes visibility. It adds a View.OnFocusChangeListener that does the same with the new focus state. It sets a click listener on the icon that empties the text with getText().clear() and requests focus back into the field. updateClearVisibility shows the icon only when the input has focus and its text length is above zero; otherwise the icon is GONE. bindClearButton also calls updateClearVisibility once at the start, so the first state is right even before any text or focus event arrives.

initClearButtons runs after fillInitialConact. If it ran first, the watcher would already be attached while the prefill text is set, which also works, but running it last makes the starting state explicit and independent of event order. Setting our own click listener replaces any listener the binding may already have put on the icons. Given widgetClick ignores their ids, no behaviour is lost. For the phone field I use setOnFocusChangeListener and do not override anything. AutoCompleteTextView does its own dropdown handling in onFocusChanged rather than through that listener, so the dropdown should keep working as before. The listeners capture the view instances, not the fields, so mUnbinder.unbind() nulling the fields in onDestroy does not affect them.

Validation in saveAddress stays as it is. Both values are still trimmed, and an empty name or number still shows "请填写联系人" or "请填写联系电话" and stops. A prefilled value made only of spaces is therefore still rejected on save. Trimming happens only when saving, so the user sees exactly what was passed in.

Take a caller using buildIntent(mContext, "张三", "13800000000"). Today that intent's extras are ignored, both inputs open empty, and pressing save immediately shows "请填写联系人". With the new code the inputs open holding "张三" and "13800000000" with the cursor at the end. Pressing save with the switch off returns RESULT_OK with conactName "张三" and conactMobile "13800000000". Now take the fragment's bare intent. Today both inputs are empty. Afterwards both extras read as null, fillInitialConact skips both fields, the icons start hidden because the inputs are empty, and everything else proceeds as before.

A test should pin down several things. With buildIntent and two values, both inputs show them and save returns them unchanged under the same keys. With a plain intent, both inputs are empty and save still shows the "请填写联系人" toast. Typing into a focused field shows its clear icon, and moving focus away hides it. Tapping the icon empties the field and leaves focus there. With only the mobile passed, the name stays empty and the mobile is filled.

@@ -9,8 +9,11 @@
  */
 package com.ixlafen.wanzhuannaqu.activity.express;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -44,6 +47,11 @@
      */
     private static final String KEY_INFO = "KEY_INFO";
     /**
+     * Extra keys used both for the contact handed in to be edited and for the result handed back.
+     */
+    public static final String KEY_CONACT_NAME = "conactName";
+    public static final String KEY_CONACT_MOBILE = "conactMobile";
+    /**
      * These view fields are filled by the binding and set back to null by mUnbinder in onDestroy.
      */
     EditText linkmanEt;
@@ -66,6 +74,24 @@
     String conactName = null;
     String conactMobile = null;
 
+    /**
+     * Contact handed in by the caller to be edited; both stay null when the screen is opened
+     * without one, and the inputs then start empty.
+     */
+    private String mInitName = null;
+    private String mInitMobile = null;
+
+    /**
+     * Builds the intent that opens this screen with an existing contact filled in. Either value may
+     * be null, in which case that input starts empty, just as with a plain intent.
+     */
+    public static Intent buildIntent(Context context, String name, String mobile) {
+        Intent intent = new Intent(context, ExpressAddConactActivity.class);
+        intent.putExtra(KEY_CONACT_NAME, name);
+        intent.putExtra(KEY_CONACT_MOBILE, mobile);
+        return intent;
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_express_addconact_main);
@@ -77,6 +103,8 @@
     public void initData() {
         super.initData();
         getIntent().getSerializableExtra(KEY_INFO);
+        mInitName = getIntent().getStringExtra(KEY_CONACT_NAME);
+        mInitMobile = getIntent().getStringExtra(KEY_CONACT_MOBILE);
         setmOnLeftClickListener(new OnTitleBarLeftClickListener() {
             @Override
             public void onClick() {
@@ -91,6 +119,10 @@
         ThemeColorUtils.setBtnBgColor(mcommitBtn);
         // The switch starts in the off state, so by default saving makes no network request.
         initDefaultAddressSwitch();
+        // A contact handed in by the caller is shown ready to correct; without one both inputs
+        // stay empty.
+        fillInitialConact();
+        initClearButtons();
     }
 
     @Override
@@ -143,10 +175,11 @@
     }
 
     private void saveSuccess() {
-        // The caller reads the values back under the extra keys "conactName" and "conactMobile".
+        // The caller reads the values back under KEY_CONACT_NAME and KEY_CONACT_MOBILE, the same
+        // keys buildIntent uses to hand a contact in.
         Intent intent = new Intent();
-        intent.putExtra("conactName", conactName);
-        intent.putExtra("conactMobile", conactMobile);
+        intent.putExtra(KEY_CONACT_NAME, conactName);
+        intent.putExtra(KEY_CONACT_MOBILE, conactMobile);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -186,6 +219,69 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the contact handed in by the caller into the inputs and moves the cursor to the end, so
+     * the user can correct it instead of typing it again.
+     */
+    private void fillInitialConact() {
+        if (!TextUtils.isEmpty(mInitName)) {
+            linkmanEt.setText(mInitName);
+            linkmanEt.setSelection(linkmanEt.getText().length());
+        }
+        if (!TextUtils.isEmpty(mInitMobile)) {
+            linkmanPhoneEt.setText(mInitMobile);
+            linkmanPhoneEt.setSelection(linkmanPhoneEt.getText().length());
+            // Setting the text may start filtering; no suggestions should appear before the user
+            // types.
+            linkmanPhoneEt.dismissDropDown();
+        }
+    }
+
+    /**
+     * Each clear icon is shown only while its input has focus and holds text; a tap empties that
+     * input and keeps the focus in it.
+     */
+    private void initClearButtons() {
+        bindClearButton(linkmanEt, mLinkmanClear);
+        bindClearButton(linkmanPhoneEt, mPhoneClear);
+    }
+
+    private void bindClearButton(final EditText editText, final ImageView clearView) {
+        updateClearVisibility(editText, clearView, editText.hasFocus());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility(editText, clearView, editText.hasFocus());
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearVisibility(editText, clearView, hasFocus);
+            }
+        });
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.getText().clear();
+                editText.requestFocus();
+            }
+        });
+    }
+
+    private void updateClearVisibility(EditText editText, ImageView clearView, boolean hasFocus) {
+        boolean show = hasFocus && editText.getText().length() > 0;
+        clearView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
